The qualified "event_category."-prefixed column names are written out as 25 separate string literals that merely repeat the table name and each bare column name. If the table or a column is renamed, the two spellings can silently drift apart, and the class's own comment warns about exactly that. There is also no qualified form of the "_id" key, so joins still have to hand-write "event_category._id" to avoid ambiguity. The qualified names should always follow from the table and column names, every existing value should stay the same, and the key column should get a qualified twin too.

Today EventCategoryColumns holds two parallel sets of constants. The 25 bare names, from PARENT_REF through DETAIL_BACKGROUND_COLOR_RGBA, are plain literals. Each of the 25 T_ names is another literal that spells out "event_category." followed by the same column name. The comment above the T_ block admits that these are not built from TABLE_NAME, and it tells whoever renames something to edit both constants by hand. Nothing enforces that rule. A typo in one of the long T_ literals, or a rename that reaches only the bare constant, still compiles, and the mismatch only shows up when SQLite rejects the query or returns the wrong column.

The root cause is that one piece of data, the table name, appears 26 times in the class. TABLE_NAME already holds it, and the nested class can read it directly because it is a static member of the enclosing class. The fix is to let the qualified names be derived instead of restated: a private PREFIX equal to TABLE_NAME + "." and each T_ constant written as PREFIX plus its bare constant.

One alternative would be a small static helper that qualifies a name at runtime. I don't want that. The existing comment points out that these are compile-time constants whose values Java copies into the code that uses them, and callers may depend on that, for example in switch labels or in other constant expressions. A method call would break both. Concatenating constants does not. TABLE_NAME is a static final String set from a literal, so TABLE_NAME + "." is a constant expression, and so is PREFIX + NAME. The derived fields keep their status and their exact values.

Another alternative would be to keep the literals and add a test that compares each T_ value with TABLE_NAME + "." + the bare name. That catches drift after it happens. Deriving the values makes drift impossible, and it is shorter.

While I'm on the T_ block, the one column with no qualified twin is the key. The class implements BaseColumns, which supplies _ID as "_id", and the javadoc above the constructor says CursorAdapter needs a column with that name. In a join the bare "_id" is probably just as ambiguous as "name", because the sibling tables most likely use BaseColumns too; I still have to confirm that. Either way, a qualified key is a gap in a class whose purpose is to name every column both ways. So I'll add T_ID as PREFIX + _ID. _ID is an interface constant set from a literal, so T_ID is a compile-time constant as well. I won't add a twin for _COUNT, because "_count" is not a stored column.

Here is what changes for callers. T_NAME resolves to "event_category.name" before and after. T_DETAIL_BACKGROUND_COLOR_RGBA resolves to "event_category.detail_background_color_rgba" before and after. Any query built from these strings is byte for byte the same. The new T_ID resolves to "event_category._id", which callers can select in a join and alias back to "_id" for the adapter. No public name is renamed or removed. PREFIX is private, so it adds nothing to the public surface.

Several comments need to change. The header comment claims 25 pairs and says nothing about how the twins are produced. It should mention the key and say the twins come from TABLE_NAME. The comment on the T_ block currently says the values are literals and that both constants must be edited together. That is no longer true. It should explain that a rename now means editing only TABLE_NAME or the one bare constant, that the values remain compile-time constants, and that code using them therefore has to be recompiled after such a rename. That last point was already true, but it matters more once a rename touches a single line. The javadoc about CursorAdapter and "_id" should point joins at T_ID. The note about ambiguous bare names should mention T_ID next to the other T_ forms. PREFIX gets its own short comment explaining why it is a constant and not a method.

The edge cases are mostly about ordering and constancy. PREFIX must be declared before the T_ fields that use it. Because every operand is a constant, the compiler folds the values at compile time and initialisation order cannot produce nulls. But a reader scanning top to bottom should see PREFIX first, so it goes right after the private constructor. I also have to make sure no T_ constant refers to the wrong bare name. Each new line except T_ID, which pairs with _ID, pairs T_X with X, which is easy to check by eye and much easier than comparing long literals.

A unit test should check that every public T_ field in EventCategoryColumns except T_ID equals TABLE_NAME + "." + the value of the field with the same name minus the T_ prefix. It should also check that T_ID equals "event_category._id". A second check should assert a few literal values, such as T_NAME being "event_category.name", so that a future change to TABLE_NAME shows up as a deliberate test update rather than a silent schema break. Reflection over the declared fields would also catch a T_ constant added later without its bare partner.

@@ -1,7 +1,8 @@
 /*
  * Names the "event_category" table and its columns for building queries. EventCategoryColumns
- * pairs each of its 25 bare column names with an "event_category."-prefixed twin. Use the bare
- * names where this is the only table in scope, and the prefixed ones in joins.
+ * pairs each of its 25 bare column names, and the "_id" key from BaseColumns, with an
+ * "event_category."-prefixed twin derived from TABLE_NAME. Use the bare names where this is the
+ * only table in scope, and the prefixed ones in joins.
  */
 package com.selbero.azimov.model.table;
 
@@ -20,7 +21,8 @@
 
     /**
      * Implementing BaseColumns adds _ID ("_id") and _COUNT ("_count"). Android's CursorAdapter
-     * requires a column named "_id" in the cursor it is given.
+     * requires a column named "_id" in the cursor it is given. In a join, select T_ID and alias
+     * it back to _ID so the adapter receives this table's key.
      */
     public static final class EventCategoryColumns implements BaseColumns {
 
@@ -28,9 +30,15 @@
         }
 
         /**
+         * Prefix shared by every T_ constant. It is a compile-time constant, so the T_ values
+         * built from it are compile-time constants too.
+         */
+        private static final String PREFIX = TABLE_NAME + ".";
+
+        /**
          * Columns such as "parent_ref", "name", "sort_order" and "serial" also exist in the event,
          * venue and entity tables. In a join with any of them, SQLite rejects a bare "name" as
-         * ambiguous, so use the T_ form there.
+         * ambiguous, so use the T_ form there. T_ID is the matching form of the BaseColumns _ID key.
          */
         public static final String PARENT_REF = "parent_ref";
         public static final String NAME = "name";
@@ -59,36 +67,38 @@
         public static final String DETAIL_BACKGROUND_COLOR_RGBA = "detail_background_color_rgba";
 
         /**
-         * Each T_ value is written out as a literal rather than built from TABLE_NAME. Renaming
-         * the table or a column therefore means editing both constants; for example, T_NAME must
-         * stay "event_category" + "." + NAME. Because they are compile-time constants, Java copies
-         * their values into the code that uses them.
+         * Each T_ value is built from PREFIX and the matching bare name, so renaming the table or
+         * a column only means editing TABLE_NAME or that one bare constant; T_NAME, for example,
+         * always equals "event_category" + "." + NAME. The expressions are still compile-time
+         * constants, so Java copies their values into the code that uses them, and that code
+         * must be recompiled after such a rename.
          */
-        public static final String T_PARENT_REF = "event_category.parent_ref";
-        public static final String T_NAME = "event_category.name";
-        public static final String T_DESCRIPTION = "event_category.description";
-        public static final String T_PICTURE = "event_category.picture";
-        public static final String T_PICTURE_URL = "event_category.picture_url";
-        public static final String T_PICTURE_BGROUND_URL = "event_category.picture_bground_url";
-        public static final String T_SORT_ORDER = "event_category.sort_order";
-        public static final String T_SERIAL = "event_category.serial";
-        public static final String T_TOP_FILTER_REF = "event_category.top_filter_ref";
-        public static final String T_SHOW_IN_LIST = "event_category.show_in_list";
-        public static final String T_SHOW_IN_FILTERS = "event_category.show_in_filters";
-        public static final String T_BACKGROUND_COLOR = "event_category.background_color";
-        public static final String T_TEXT_COLOR = "event_category.text_color";
-        public static final String T_DETAIL_COLOR_THEME = "event_category.detail_color_theme";
-        public static final String T_FESTIVAL = "event_category.festival";
-        public static final String T_JOININ = "event_category.joinin";
-        public static final String T_OLYTORCH = "event_category.olytorch";
-        public static final String T_PARATORCH = "event_category.paratorch";
-        public static final String T_ORANGE = "event_category.orange";
-        public static final String T_PINK = "event_category.pink";
-        public static final String T_PURPLE = "event_category.purple";
-        public static final String T_DATA_SOURCE = "event_category.data_source";
-        public static final String T_EVENT_CATEGORY_FILTER = "event_category.event_category_filter";
-        public static final String T_EVENT_CATEGORY_FILTER_REF = "event_category.event_category_filter_ref";
-        public static final String T_DETAIL_BACKGROUND_COLOR_RGBA = "event_category.detail_background_color_rgba";
+        public static final String T_ID = PREFIX + _ID;
+        public static final String T_PARENT_REF = PREFIX + PARENT_REF;
+        public static final String T_NAME = PREFIX + NAME;
+        public static final String T_DESCRIPTION = PREFIX + DESCRIPTION;
+        public static final String T_PICTURE = PREFIX + PICTURE;
+        public static final String T_PICTURE_URL = PREFIX + PICTURE_URL;
+        public static final String T_PICTURE_BGROUND_URL = PREFIX + PICTURE_BGROUND_URL;
+        public static final String T_SORT_ORDER = PREFIX + SORT_ORDER;
+        public static final String T_SERIAL = PREFIX + SERIAL;
+        public static final String T_TOP_FILTER_REF = PREFIX + TOP_FILTER_REF;
+        public static final String T_SHOW_IN_LIST = PREFIX + SHOW_IN_LIST;
+        public static final String T_SHOW_IN_FILTERS = PREFIX + SHOW_IN_FILTERS;
+        public static final String T_BACKGROUND_COLOR = PREFIX + BACKGROUND_COLOR;
+        public static final String T_TEXT_COLOR = PREFIX + TEXT_COLOR;
+        public static final String T_DETAIL_COLOR_THEME = PREFIX + DETAIL_COLOR_THEME;
+        public static final String T_FESTIVAL = PREFIX + FESTIVAL;
+        public static final String T_JOININ = PREFIX + JOININ;
+        public static final String T_OLYTORCH = PREFIX + OLYTORCH;
+        public static final String T_PARATORCH = PREFIX + PARATORCH;
+        public static final String T_ORANGE = PREFIX + ORANGE;
+        public static final String T_PINK = PREFIX + PINK;
+        public static final String T_PURPLE = PREFIX + PURPLE;
+        public static final String T_DATA_SOURCE = PREFIX + DATA_SOURCE;
+        public static final String T_EVENT_CATEGORY_FILTER = PREFIX + EVENT_CATEGORY_FILTER;
+        public static final String T_EVENT_CATEGORY_FILTER_REF = PREFIX + EVENT_CATEGORY_FILTER_REF;
+        public static final String T_DETAIL_BACKGROUND_COLOR_RGBA = PREFIX + DETAIL_BACKGROUND_COLOR_RGBA;
     }
 
 }
